The settings window can only be opened with a server configuration at hand, because its server pages are filled from it as the window is built. The connection settings and the interface preferences belong to the client, yet nobody can reach them without the server part, which hurts most when the connection settings themselves are wrong. It should be possible to open the window for the client settings alone, showing and checking only those pages. Asking such a window for the server configuration should give null. Windows opened with both configurations must behave exactly as today.

The window mixes two kinds of settings. The connection page and the UI page are about the client, while the server, web, email, failover and driver pages are about the server. The constructor treats them as one block: right after storing the two configuration objects it builds the connection page and goes straight on to `serverConfiguration.getManagerConfiguration()` for the server page. There is no route that produces the client pages without the server ones.

That is awkward because of what the connection page is for. Someone whose connection settings are wrong probably has no server configuration to offer, since it most likely comes from the server they cannot reach. I know that the settings action builds this panel and then asks it for both configurations, so today's design assumes both are present. How that action obtains the server side still has to be checked, but the limit in the panel is plain either way.

The smallest honest answer is a second way to construct the panel, taking the context and the client configuration only. It stores null as the server configuration, creates the connection and UI panels, and sets the five server panels to null. The fields are final, so each has to be assigned explicitly, and that has the side benefit of spelling out which pages this mode lacks.

I considered letting the existing constructor accept a null server configuration instead. With null, the present lines fail with a NullPointerException at `serverConfiguration.getManagerConfiguration()`. Turning that into a quietly shorter window would hide a genuine mistake in a caller that meant to show everything. With a separate constructor the choice is visible at the call, and null passed to the full constructor still fails as it does now.

Another option is to build the server pages from an empty server configuration and leave them in the tree. I reject that: the user would see server pages full of blanks, could edit them, and the edits would go nowhere useful. Worse, a caller could take that object for the real one and save it. Leaving the pages out is clearer for the user and safer for the caller.

Both constructors need the same connection panel, with its icon, title, description and two client values. I move that expression into a private static `createLocalConfigurationPanel`, with the arguments unchanged, so the page cannot drift apart between the two modes. It declares `throws Throwable`, as does the new constructor, because the panel constructors may throw checked exceptions and the narrower type still has to be checked. The UI panel is a single short call, so repeating it costs nothing.

The rest of the class has to know which mode it is in. A private `hasServerPanels()` answers that by testing whether the stored server configuration is null. This is reliable because the full constructor cannot finish with null there, given the dereference described above, and the new one always stores null. I prefer it to a separate boolean, which would be a second fact to keep in step with the first.

`isCorrect` is the first method that would break. It joins the connection, server, email and failover checks with `&&`, so with a valid connection page it would go on to a server panel that does not exist. For a client-only window it should return just the connection panel's answer. Take a connection page that reports true: the new lines give true, and if it reports false they give false. With all pages present, the four checks run in the same order and still stop at the first failure.

`getServerConfiguration` has the same hazard, since its first statement calls the server configuration panel. In the new mode it returns null before touching any panel. I thought about throwing an IllegalStateException, but the getter's role is to hand back the object the window was given, and here none was given. Null says that directly and lets a caller that always asks for both configurations test the result. It does mean such a caller has to test it before saving, so the method comment states it. The client getter should need no change, as the two client panels exist in both modes.

The contents page and the tree are filled by two separate methods that must agree. With both configurations they yield connection, server, web, email, failover, drivers and UI, seven entries in that order, and they must keep doing so. I wrap the five server entries in both methods in the same condition, so a client-only window gets two entries, connection then UI, in the listing and in the tree alike. The comment before `contents.finish()` speaks of seven lines, which is no longer always true, so it has to be reworded. The call itself still happens once after the last line, and I expect it does not depend on the number of lines, though that is worth confirming on screen.

The comments that describe the window as always having seven panels and two configuration objects need the same care. The class header should mention the shorter form, and the note on the stored configurations should say when the server one and its panels are null, because that is the fact a later maintainer is most likely to trip over when adding another server page.

A test should pin both modes. Built with both configurations, the panel returns the same server object it was given and validates all four checked pages. Built with the client configuration alone, it constructs without a server object, `isCorrect` follows the connection page only, and `getServerConfiguration` returns null without an exception. It is also worth asserting that the full constructor still rejects a null server configuration, so the two modes do not blur. Offering the shorter window from a menu or after a failed connection is a separate step for the calling code; until then nothing changes for the user.

@@ -1,8 +1,9 @@
 /*
- * Settings window built as a tree navigation pane: the constructor creates seven tab panels, feeds
- * each one sections of a server configuration and a client configuration, lists them on a contents
- * root page and then adds them under that page. isCorrect checks some of the panels before saving.
- * getServerConfiguration and getClientConfiguration copy the edited values back into the two
+ * Settings window built as a tree navigation pane: the constructor creates the tab panels, feeds
+ * each one sections of a server configuration or a client configuration, lists them on a contents
+ * root page and then adds them under that page. There are seven panels, or just the connection and
+ * UI ones when only a client configuration is given. isCorrect checks some of the panels before
+ * saving. getServerConfiguration and getClientConfiguration copy the edited values back into the
  * configuration objects passed to the constructor and return those same objects. The panels hold
  * the edits until then, so each getter call overwrites the stored sections again with the current
  * panel state.
@@ -27,7 +28,8 @@
 
   /**
    * Kept so the getters write the edited sections back into the objects the caller supplied rather
-   * than into new ones.
+   * than into new ones. serverConfiguration and the five panels fed from it are null when the
+   * window was opened for the client settings alone.
    */
   private final ServerConfiguration serverConfiguration;
   private final ClientConfiguration clientConfiguration;
@@ -51,10 +53,7 @@
     super(new SettingsContentsPanel(context));
     this.serverConfiguration = serverConfiguration;
     this.clientConfiguration = clientConfiguration;
-    localConfigurationPanel = new ManagerConfigurationTabPanel(context, LOCAL_CONFIGURATION_ICON,
-      new StringResource(context, "panel.connection_settings").toString(),
-      new StringResource(context, "panel.description.connection_settings").toString(), true,
-      clientConfiguration.getManagerConfiguration(), clientConfiguration.getOmitPasswordSaving());
+    localConfigurationPanel = createLocalConfigurationPanel(context, clientConfiguration);
     serverConfigurationPanel = new ServerConfigurationTabPanel(context,
       serverConfiguration.getManagerConfiguration(), serverConfiguration.getSecurityServiceConfiguration());
     webConfigurationPanel = new WebConfigurationTabPanel(context,
@@ -71,10 +70,45 @@
   }
 
   /**
+   * Opens the window for the client settings alone, so that they can be edited when there is no
+   * server configuration at hand. Only the connection and UI panels are created.
+   */
+  public SettingsPanel(EventContext context, ClientConfiguration clientConfiguration) throws Throwable {
+    super(new SettingsContentsPanel(context));
+    this.serverConfiguration = null;
+    this.clientConfiguration = clientConfiguration;
+    localConfigurationPanel = createLocalConfigurationPanel(context, clientConfiguration);
+    serverConfigurationPanel = null;
+    webConfigurationPanel = null;
+    dbDriversPanel = null;
+    emailServicePanel = null;
+    failoverServicePanel = null;
+    uiConfigurationPanel = new UIConfigurationTabPanel(context, clientConfiguration.getUiConfiguration());
+    initContents();
+    compose();
+  }
+
+  private static ManagerConfigurationTabPanel createLocalConfigurationPanel(EventContext context,
+                       ClientConfiguration clientConfiguration) throws Throwable {
+    return new ManagerConfigurationTabPanel(context, LOCAL_CONFIGURATION_ICON,
+      new StringResource(context, "panel.connection_settings").toString(),
+      new StringResource(context, "panel.description.connection_settings").toString(), true,
+      clientConfiguration.getManagerConfiguration(), clientConfiguration.getOmitPasswordSaving());
+  }
+
+  private boolean hasServerPanels() {
+    return serverConfiguration != null;
+  }
+
+  /**
    * Only the connection, server, email and failover panels are checked; web, driver and UI edits
-   * are not validated here, and && stops at the first panel that reports a problem.
+   * are not validated here, and && stops at the first panel that reports a problem. Without server
+   * panels the connection panel alone decides.
    */
   public boolean isCorrect() {
+    if (!hasServerPanels()) {
+      return localConfigurationPanel.isCorrect();
+    }
     return
       localConfigurationPanel.isCorrect() &&
         serverConfigurationPanel.isCorrect() &&
@@ -84,9 +118,13 @@
 
   /**
    * Copies nine sections from the server, web, driver, email and failover panels into the stored
-   * object; any section no panel edits stays as it was loaded.
+   * object; any section no panel edits stays as it was loaded. Returns null when the window was
+   * opened for the client settings alone.
    */
   public ServerConfiguration getServerConfiguration() {
+    if (!hasServerPanels()) {
+      return null;
+    }
     serverConfiguration.setManagerConfiguration(serverConfigurationPanel.getManagerConfiguration());
     serverConfiguration.setSecurityServiceConfiguration(serverConfigurationPanel.getSecurityServiceConfiguration());
     serverConfiguration.setWebConfiguration(webConfigurationPanel.getConfiguration());
@@ -115,13 +153,15 @@
     // component.
     SettingsContentsPanel contents = (SettingsContentsPanel) getRootComponent();
     contents.addLine(localConfigurationPanel.toString(), localConfigurationPanel.getDescription());
-    contents.addLine(serverConfigurationPanel.toString(), serverConfigurationPanel.getDescription());
-    contents.addLine(webConfigurationPanel.toString(), webConfigurationPanel.getDescription());
-    contents.addLine(emailServicePanel.toString(), emailServicePanel.getDescription());
-    contents.addLine(failoverServicePanel.toString(), failoverServicePanel.getDescription());
-    contents.addLine(dbDriversPanel.toString(), dbDriversPanel.getDescription());
+    if (hasServerPanels()) {
+      contents.addLine(serverConfigurationPanel.toString(), serverConfigurationPanel.getDescription());
+      contents.addLine(webConfigurationPanel.toString(), webConfigurationPanel.getDescription());
+      contents.addLine(emailServicePanel.toString(), emailServicePanel.getDescription());
+      contents.addLine(failoverServicePanel.toString(), failoverServicePanel.getDescription());
+      contents.addLine(dbDriversPanel.toString(), dbDriversPanel.getDescription());
+    }
     contents.addLine(uiConfigurationPanel.toString(), uiConfigurationPanel.getDescription());
-    // Called once after the seven lines, which are added in the same order compose attaches the
+    // Called once after the last line; the lines are added in the same order compose attaches the
     // panels, so the listing and the pages line up.
     contents.finish();
   }
@@ -129,11 +169,13 @@
   protected void compose() {
     SettingsContentsPanel contents = (SettingsContentsPanel) getRootComponent();
     addComponent(contents, localConfigurationPanel);
-    addComponent(contents, serverConfigurationPanel);
-    addComponent(contents, webConfigurationPanel);
-    addComponent(contents, emailServicePanel);
-    addComponent(contents, failoverServicePanel);
-    addComponent(contents, dbDriversPanel);
+    if (hasServerPanels()) {
+      addComponent(contents, serverConfigurationPanel);
+      addComponent(contents, webConfigurationPanel);
+      addComponent(contents, emailServicePanel);
+      addComponent(contents, failoverServicePanel);
+      addComponent(contents, dbDriversPanel);
+    }
     addComponent(contents, uiConfigurationPanel);
   }
 
